On the eighth home page, the four nav areas react to a tap only, so the one sure way to learn which tab an area leads to is to open it. When the home-page titles are hidden, the labels do not receive the tab titles at all, and users have to guess. A long press on a nav area should briefly show the title of the tab behind it and leave the user on the home page. A normal tap must keep opening the tab, and holding an area that has no title to show must behave as it does now.

The home page has four nav areas, homepage8_nar1 to homepage8_nar4, and initView gives each of them a click listener and nothing else. onClick turns the view id into an index from 0 to 3 and passes it to select, which fills a Bundle and pushes the next fragment. So every gesture on an area either opens something or does nothing; none of them only tells the user what is there.

The labels are meant to cover that, but they do so only under a condition. The titles are written to the labels inside the block guarded by isHomePageTextHidden. When that setting is on, the block is skipped and no label receives a tab title. What the user then sees is whatever the layout supplies, and that need not match the configured tabs. This is the case where a way to ask for the name matters most.

A long press is the natural gesture for this on Android, and it is free here, since no long-click listener is set on these areas. I prefer it to writing the titles to the labels regardless of the setting, because the setting is a deliberate choice about how the page looks and I have no reason to override it. A short Toast leaves the layout alone, needs no new view or resource, and goes away by itself.

The next question is which list the title comes from. The labels read getHomePageTabList, while the class also works with fragmentList, which is the list select uses to find the tab for an index. The two probably hold the same tabs in the same order, but I want the message to name what a tap would open, so I read fragmentList. If the lists ever differ, the press then agrees with the tap and not with the label, which is the more useful answer.

Both gestures need the same mapping from view id to index. Copying the switch into a second handler would leave two tables to keep in step, and a slip between them would make the press name one tab while the tap opens another. I therefore move the mapping into one private method that returns the index, or -1 for any other view. onClick calls select only for an index of 0 or more, so an unknown id still does nothing, just as it falls through the switch now.

The return value of onLongClick needs care, because Android uses it to decide whether the release still counts as a click. Today, with only a click listener, holding an area and letting go still ends in onClick. If the new handler returns true, the press is consumed and nothing opens, which is what I want once a title has been shown. If it returns false, the release goes on to onClick as before. So I return true only when a message really appears.

Take fragmentList with two tabs titled News and Offers, and a user who holds homepage8_nar2 and lets go. Under the present lines the release reaches onClick, the id matches the second case, and select(1) runs, so the user lands on that tab. Under the new lines the index is again 1, which is below the size of 2, the title is Offers, the Toast shows that text, and true comes back. The user stays on the home page. A quick tap on the same area still calls select(1).

Now take three tabs and a hold on homepage8_nar4. The index is 3 and the size is 3, so the bound check rejects it and the handler returns false. The release then leads to select(3), exactly the call that is made today. The same path serves a null entry, and a title that is null or made only of blanks: an empty bubble would tell the user nothing, so in those cases the hold keeps its present meaning.

Repeated presses are the other thing to settle. Someone exploring the page will hold one area after another, and separate Toast objects are queued by the platform, so the message on screen could lag behind the finger. I keep the latest one in a field and cancel it before showing the next. I also cancel it in onClick before select runs, so the name of one tab does not linger over the page of another. The field is null until the first press, and the helper that cancels allows for that.

Registration changes slightly as well. Each area now needs two listeners, and eight nearly identical findViewById lines would be easy to get wrong, so I loop over the four ids and set both listeners on each view. The comment there says that the areas go to onClick, which maps them to indexes; that stops being true, so it has to describe both gestures and the shared mapping. The class comment gets a sentence on the long press for the same reason, and the hidden-title condition gets a short remark.

Callers should notice nothing. The activity builds the fragment with itself and a container id and calls sendDirect, as does the helper that goes back to the root, and neither the constructors nor sendDirect are touched. The class gains one more listener interface from the platform, which is compatible with every present use. The one visible difference is intended: a long hold on an area with a titled tab no longer opens it on release.

A test should pin down that difference from both sides. With titled tabs, a long click on each of the four areas should return true, show the title at the matching index and push no fragment, while a plain click still pushes one. With three tabs, a long click on the fourth area should return false and show nothing, and a blank title should give the same result. It is also worth checking the page with the titles hidden, since that is the setting this gesture helps most, and pressing two areas in quick succession to confirm that the second title replaces the first.

@@ -3,7 +3,8 @@
  * tappable labels, and opens the tab behind each tap. onCreateView reads the server address first,
  * then initView builds the screen from cached AppsDataInfo settings, and initData posts a
  * home-page request whose reply httpRequestDidFinish parses. Taps go through onClick to select,
- * which fills a Bundle and pushes the next fragment. sendDirect routes a tab by index, opening
+ * which fills a Bundle and pushes the next fragment. A long press goes through onLongClick, which
+ * only shows the title of that tab. sendDirect routes a tab by index, opening
  * indexes 0 to 2 directly and sending later tabs through the More page that select keeps in
  * moreFragment.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsFragmentActivity;
 import cn.tormerio.base.AppsMoreFragment;
@@ -45,7 +47,7 @@
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
-public class Home_PageLayout8Fragment extends AppsRootFragment implements View.OnClickListener, HttpRequestListener,LoadingCancelListener {
+public class Home_PageLayout8Fragment extends AppsRootFragment implements View.OnClickListener, View.OnLongClickListener, HttpRequestListener,LoadingCancelListener {
 
 	private String customizedTabId;// 客户化TabID
 	/**
@@ -65,6 +67,11 @@
 	private String logoImageUrl = "";
 	protected LoadingDialog loadingDialog;
 	private Context mContext;
+	/**
+	 * The tab title shown by the latest long press; null until the first one. It is kept so that
+	 * the next long press or tap can remove it at once.
+	 */
+	private Toast titleToast;
 
 	public Home_PageLayout8Fragment() {
 		super();
@@ -188,6 +195,8 @@
 		}
 		// Labels take titles from the first four home-page tabs in order; with only two tabs, the
 		// third and fourth labels keep their layout text.
+		// With the titles hidden no label is set here, but a long press on a nav area still shows
+		// the title of its tab.
 		if (!AppsDataInfo.getInstance(getActivity()).isHomePageTextHidden()) {
 			List<AppsFragmentInfo> fragmentinfor = AppsDataInfo.getInstance(
 					getActivity()).getHomePageTabList();
@@ -208,11 +217,15 @@
 						.setText(fragmentinfor.get(3).getTitle());
 			}
 		}
-		// The four nav areas all go to onClick, which maps them to indexes 0 to 3.
-		view.findViewById(R.id.homepage8_nar1).setOnClickListener(this);
-		view.findViewById(R.id.homepage8_nar2).setOnClickListener(this);
-		view.findViewById(R.id.homepage8_nar3).setOnClickListener(this);
-		view.findViewById(R.id.homepage8_nar4).setOnClickListener(this);
+		// The four nav areas all go to onClick for a tap and to onLongClick for a long press; both
+		// use getNavIndex, which maps them to indexes 0 to 3.
+		int[] navIds = { R.id.homepage8_nar1, R.id.homepage8_nar2,
+				R.id.homepage8_nar3, R.id.homepage8_nar4 };
+		for (int navId : navIds) {
+			View nav = view.findViewById(navId);
+			nav.setOnClickListener(this);
+			nav.setOnLongClickListener(this);
+		}
 
 	}
 
@@ -225,20 +238,55 @@
 
 	@Override
 	public void onClick(View v) {
+		int index = getNavIndex(v);
+		if (index >= 0) {
+			hideTabTitle();
+			select(index);
+		}
+	}
+
+	/**
+	 * Returns the tab index of a nav area, or -1 for any other view.
+	 */
+	private int getNavIndex(View v) {
 		switch (v.getId()) {
 		case R.id.homepage8_nar1:
-			select(0);
-			break;
+			return 0;
 		case R.id.homepage8_nar2:
-			select(1);
-			break;
+			return 1;
 		case R.id.homepage8_nar3:
-			select(2);
-			break;
+			return 2;
 		case R.id.homepage8_nar4:
-			select(3);
-			break;
-		}
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	private void hideTabTitle() {
+		if (titleToast != null) {
+			titleToast.cancel();
+			titleToast = null;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int index = getNavIndex(v);
+		// The title comes from fragmentList, as in select, so it names the tab a tap would open.
+		// Returning false lets the release count as a normal tap.
+		if (index < 0 || index >= fragmentList.size()) {
+			return false;
+		}
+		AppsFragmentInfo fragmentInfo = fragmentList.get(index);
+		String title = fragmentInfo == null ? null : fragmentInfo.getTitle();
+		if (title == null || title.trim().length() == 0) {
+			return false;
+		}
+		hideTabTitle();
+		titleToast = Toast.makeText(mContext, title, Toast.LENGTH_SHORT);
+		titleToast.show();
+		return true;
 	}
 
 	@Override
